Every time a menu provider is added or removed, the host is asked to rebuild its menu. A screen that registers several providers at once, or swaps one provider for another, therefore asks for one rebuild per call, and all but the last are for a provider list that is still changing.

Let callers group several provider changes so the host is asked only once, when the group finishes. Groups may nest. A group that changes nothing asks for nothing, and one that fails partway still asks for the changes it made. Adds and removes outside a group must behave as they do now.

Both addMenuProvider and removeMenuProvider end with a direct call to invalidateMenuCallback.run(). For a single change that is right, since the host has to know its menu is stale. The trouble is that the class has no notion of changes that belong together, so the number of rebuild requests always equals the number of calls. The intermediate requests describe a provider list the caller is about to change again.

A caller cannot easily get round this from outside. The callback is a final field set in the constructor, so it cannot be swapped for a quiet one during setup. The caller could wrap the Runnable it passes in and count there, but then every host would need its own copy of that bookkeeping. A host could also skip the helper and touch the public menuProviders list directly, but that bypasses the lifecycle cleanup in removeMenuProvider and leaves the host to remember the callback. This class is where changes turn into rebuild requests, so the grouping belongs here.

I considered a method that takes several providers at once. It would cover registration, but not replacing a provider, which is a remove followed by an add, nor a mix spread over a few helper methods. A pair of begin and end calls would cover those, yet a forgotten end, or an exception between the two, would leave the menu never invalidated again. Taking a Runnable and closing the group in a finally block avoids that failure, and Runnable is already the type this class uses for its callback. So updateMenuProviders runs the given changes, and add and remove go through a private invalidateMenu that either runs the callback or records that it is owed.

Take a host that adds providers A, B and C. Under the present lines the callback runs three times, with one, two and then three providers in the list. With the same three calls inside updateMenuProviders, each one sets invalidatePending while updateDepth is 1, and the callback runs once after the depth returns to 0, with all three in place. Replacing A with D in a group gives one run where there are two today. Called outside a group, the three adds still give three runs, because updateDepth is 0 and invalidateMenu goes straight to the callback.

Nesting is why I want a counter and not a flag. If a grouped change calls a helper that opens its own group, the inner one finishing must not release the request while the outer one is still working. With a depth of 2 the inner finally brings it to 1 and leaves the pending mark alone, and only the outer one runs the callback. An empty group never sets the mark, so it asks for nothing.

Failure needs care too. If the changes throw after adding A, then A really is in the list and the host's menu is stale, so the finally block still runs the callback and the exception carries on to the caller. Should the callback itself throw at that point, its exception replaces the first one, which I accept as the rare case. I clear invalidatePending before running the callback, so if the callback changes providers it does so at depth 0 with a clean mark, and gets an immediate run just as it would now.

Only the rebuild request is deferred. The list changes at once and LifecycleContainers.clear is still called inside removeMenuProvider, so a menu callback dispatched in the middle of a group sees the list as it stands then. Removal also keeps asking for a rebuild even when the provider was not in the list, since today's code does not check that. The two new fields are plain and unsynchronised; menu work probably all happens on the main thread, and I document that a group runs synchronously on the calling thread. The opening comment says the callback runs whenever the list changes, so it has to mention groups.

Tests should use a counting Runnable as the callback. They should pin one run for a group of three adds, none before the group ends, none for an empty group, one for nested groups, and one when the changes throw after an add, with the exception still reaching the caller. A further case should confirm that ungrouped adds and removes each give one run, including right after a group that threw, which shows the depth was restored.

@@ -1,6 +1,7 @@
 /*
  * Fans menu callbacks out to registered providers in registration order. Whenever the provider
- * list changes, it runs a callback so the host rebuilds its menu. onCreateMenu, onPrepareMenu and
+ * list changes, it runs a callback so the host rebuilds its menu; changes grouped through
+ * updateMenuProviders share a single run. onCreateMenu, onPrepareMenu and
  * onMenuClosed reach every provider, while onMenuItemSelected stops at the first provider that
  * handles the item.
  */
@@ -23,6 +24,14 @@
      */
     public final CopyOnWriteArrayList menuProviders = new CopyOnWriteArrayList();
     public final Runnable invalidateMenuCallback;
+    /**
+     * Number of updateMenuProviders calls in progress; above zero, menu rebuilds are held back.
+     */
+    private int updateDepth;
+    /**
+     * Set when a provider change inside a group still owes the host a menu rebuild.
+     */
+    private boolean invalidatePending;
 
     public MenuHostHelper(Runnable runnable) {
         this.invalidateMenuCallback = runnable;
@@ -33,7 +42,25 @@
      */
     public void addMenuProvider(MenuCallbacks menuCallbacks) {
         this.menuProviders.add(menuCallbacks);
-        this.invalidateMenuCallback.run();
+        invalidateMenu();
+    }
+
+    /**
+     * Runs the given changes synchronously and asks for at most one menu rebuild, after the
+     * outermost group ends. The provider list itself changes at once. If the changes throw, the
+     * rebuild is still requested for whatever was changed before the failure.
+     */
+    public void updateMenuProviders(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.invalidatePending) {
+                this.invalidatePending = false;
+                this.invalidateMenuCallback.run();
+            }
+        }
     }
 
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
@@ -76,6 +103,17 @@
     public void removeMenuProvider(MenuCallbacks menuCallbacks) {
         this.menuProviders.remove(menuCallbacks);
         LifecycleContainers.clear(this.providerLifecycles.remove(menuCallbacks));
+        invalidateMenu();
+    }
+
+    /**
+     * Asks for a menu rebuild now, or notes that one is due when a group is in progress.
+     */
+    private void invalidateMenu() {
+        if (this.updateDepth > 0) {
+            this.invalidatePending = true;
+            return;
+        }
         this.invalidateMenuCallback.run();
     }
 }
